Tapping "show more" on a coupon row always opens the details dialog with whatever the coupon's content happens to be. For coupons that come without a description, with empty or whitespace-only text, or with no coupon object at that position, the user gets an empty dialog titled "优惠券详情", or in the last case a crash. The dialog should instead show a short centred placeholder saying there are no details for this coupon. Coupons with a real description should look exactly as they do now: the text start-aligned, tap outside to close, and the same confirm button.

Today `handleItemClick` reacts only when the tapped child is `R.id.tv_show_more`. It builds a new `NormalDialogStyle2` on the fragment's activity and reads the coupon with `baseQuickAdapter.getData().get(i)`. The coupon's `getContent()` goes straight into `setContent(..., Gravity.START)`. Nothing looks at that content first. A coupon whose description is null, "" or only spaces still opens a dialog with a title, a confirm button "我知道了" and an empty body. To the user that looks broken rather than intentional. If the adapter's data holds a null entry at that position, `couponInfo.getContent()` throws before the dialog is even shown.

The dialog should show a fixed placeholder, "暂无优惠券详情", whenever there is nothing real to show. I will put the text in a static final constant next to the existing static join-point field, so it has one obvious home and is not buried in the dialog chain. The title, the cancel-on-touch-outside setting and the confirm text with its tracking label stay as they are. Only the content string and its gravity depend on the new check.

The check itself goes into its own small static method, `hasDetailContent(IOTCouponInfo)`. It returns false for a null coupon and for content that `TextUtils.isEmpty` rejects. It also returns false for content whose `TextUtils.getTrimmedLength` is zero. `isEmpty` has to come first, because `getTrimmedLength` would fail on null. Keeping this apart from `handleItemClick` keeps the woven click path easy to read. It also gives a test a plain static target that needs no adapter, view or join point. I considered trimming the content and passing the trimmed string on. But that would change how existing coupons with leading or trailing whitespace are shown, and the task says real content must stay as it is. So the original `getContent()` value is still what gets shown when the check passes.

The placeholder is centred with `Gravity.CENTER`. A single short line looks odd hugging the start edge of a dialog, and centring it also marks it visually as a notice rather than coupon text. Real content keeps `Gravity.START`, which is what the current comment promises. I will rewrite that comment so it describes both branches instead of claiming content is always start-aligned.

This needs `android.text.TextUtils`, which is part of the platform, so one import is added next to `android.view.Gravity`. I assume `getContent()` returns a String, since its result already feeds `setContent` next to a Gravity value. Probably that holds, but it should be checked when compiling. Nothing about the click path changes. `onItemChildClick` still builds the same join point and state array, and `CouponItemClickTwo` still calls `handleItemClick` with the same five arguments and casts. The sibling listener handled through `CouponItemClickOne` is untouched.

An out-of-range position is a separate issue. `get(i)` would still throw, and that is left alone here, because the task is about what the dialog shows, not about validating positions. A null element, however, now yields the placeholder dialog instead of a NullPointerException from `getContent()`. That follows naturally from `hasDetailContent` treating a missing coupon as having no content.

Two examples. Take a coupon whose content is "满30减5，仅限会员专辑". Before, the dialog shows that text start-aligned; after, `hasDetailContent` is true and the dialog shows the same text, still start-aligned. Take a coupon whose content is "   ". Before, the dialog opens with a blank-looking body aligned to the start; after, `getTrimmedLength` returns 0, the check is false, and the dialog shows "暂无优惠券详情" centred. A null content behaves like the second case, where before it would have passed null into `setContent`.

A unit test should pin down `hasDetailContent` for null, "", "  \n", and a normal string. Only the normal string returns true. A test of the click itself would need to check that a tap on `tv_show_more` for an empty coupon puts the placeholder text with centre gravity into the dialog. It would also check that a tap on any other child still does nothing, since that branch is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 class CouponChildFragment$3 implements BaseQuickAdapter.OnItemChildClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Shown in the details dialog when a coupon carries no description of its own. */
+    private static final String EMPTY_CONTENT_TEXT = "暂无优惠券详情";
+
     final CouponChildFragment fragment;
 
     static {
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Whether the coupon has a description worth showing; a missing coupon and null, empty or
+     * whitespace-only content all count as none.
+     */
+    static boolean hasDetailContent(IOTCouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return false;
+        }
+        String content = couponInfo.getContent();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
      * Taps on any other child of the row return without effect.
      */
     static final void handleItemClick(CouponChildFragment$3 listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
@@ -52,9 +68,13 @@
             // The position indexes the adapter's current data, which also holds pages appended by
             // showCoupons.
             IOTCouponInfo couponInfo = (IOTCouponInfo) baseQuickAdapter.getData().get(i);
-            // Content is start-aligned, and touching outside closes the dialog.
+            // A coupon without a description gets a centred placeholder instead of an empty
+            // body; real content stays start-aligned. Touching outside closes the dialog.
+            boolean hasContent = hasDetailContent(couponInfo);
+            String content = hasContent ? couponInfo.getContent() : EMPTY_CONTENT_TEXT;
+            int gravity = hasContent ? Gravity.START : Gravity.CENTER;
             styleDialog.setTitle("优惠券详情").setCancelOnTouchOutside(true)
-                    .setContent(couponInfo.getContent(), Gravity.START)
+                    .setContent(content, gravity)
                     .setConfirmText("我知道了", "个人中心-优惠券详情弹框-我知道了").show();
         }
     }
